Tapping a document row, or its recall button, can act on the wrong document. If the list changes after a row is drawn but before the tap is handled, the tap opens or recalls whichever document now sits at that position, or crashes when that position no longer exists. Recalling the wrong document is serious, since the user has no sign that it happened. Both taps should always act on the document the row was showing when the user touched it. What each row displays, and when the recall button appears, should stay exactly as it is.

The trouble sits in the two click handlers that getView installs. The row handler calls listener.goDetail(mList.get(position)), and the recall handler calls listener.recoveryFlow(mList.get(position)). Both lambdas capture the position when the row is bound, but they look the document up in mList only when the tap arrives. The texts on the row, by contrast, are read from mList at bind time. So a row draws one document and later resolves its taps against whatever the list holds by then.

As long as the list does not move, the two lookups agree and nothing looks wrong. They part company when the list is altered while old rows are still on screen. DocumentListActivity hands its own documentBeanList to the adapter, so the list most likely changes under it during a refresh or after a recall. Notifying the adapter does not close the gap by itself, because the rows are rebound in a later layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap can therefore land between the change and the redraw.

Take a list of three documents A, B and C, with the second row showing B at position 1. A is removed, and the user taps that row before it is rebound. Under the present lines the handler evaluates mList.get(1), which is now C, so goDetail receives C although the row still reads B. If the recall button is what gets tapped, recoveryFlow receives C, which is much worse than opening the wrong page. With the document fixed at bind time, both calls receive B.

The second example is a list that is emptied before being refilled. The same tap evaluates mList.get(1) on an empty list, and an ordinary list answers with an IndexOutOfBoundsException on the main thread. With the document already in hand there is no lookup at tap time, so that exception cannot come from the handlers, and the listener gets the document the user was looking at.

The cure is to read the document once per getView call, into a local bean, and let everything about the row flow from that variable. The lambdas then capture the bean instead of a number. Nothing reassigns the variable, so Java accepts the capture without further ceremony, and a later change to mList cannot alter which object a handler holds.

I could stop at the two lambdas, since they are the only reads that happen late. But the body of getView repeats mList.get(position) in nearly every statement, and in that setting one more such call inside a handler looks perfectly natural. I would rather have the code that fills and wires a row receive a DocumentBean and have no position in scope at all. That turns the long body into a few private steps: texts, state badge, urgency and recall button. getView is left with picking the bean, calling the steps, and wiring the row tap.

Another option is to check the position against the list size when the tap arrives and ignore it if it is out of range. That hides the crash but not the more harmful case: in the A, B, C example position 1 is still valid after the removal, and C would still be recalled. Comparing some identifier at tap time would catch that, but only by carrying the original document's identity along, at which point carrying the document itself is simpler.

I also consider giving the adapter a private copy of the list. That would keep positions stable, but it changes when a caller's modifications become visible, and a caller that fills its list after constructing the adapter would then depend on some refresh of the copy. The fault lies in the handlers, so I prefer to leave the sharing of the list alone.

The choice has one consequence worth stating. If a refresh replaces a bean with a newer object for the same document, a tap in the gap delivers the older object, and the document may even have left the list already. I think this is right, because the user acted on what was displayed, and whether a recall is still allowed is probably settled by whatever handles recoveryFlow. The comment on FlowListener should say that the bean is the one the row was showing, so that an implementer does not assume it is still in the list.

Recycling needs a thought, since the same view serves many documents. The row handler is installed on every getView call, so a reused row gets a handler holding its new bean. The recall handler is likewise installed anew whenever the button is made visible. When the button is hidden, an older handler may remain on it, as happens today, but a view that is GONE takes no taps, and the next visible binding replaces the handler first.

Splitting the body must not alter what is drawn. The texts come first, then the badge, then urgency, then the recall button, in the order they run now, so a failure in one step still occurs at the same point. The owner check keeps its condition and its two outcomes. The form level text is still cleared before the switch, so 平件 and unlisted levels stay blank, and 急件, 特急 and 加急 keep their texts and colours. The work level label still uses the normal colour for "0" and red for anything else.

The recall condition also stays as it is: the type must be "yishou" or "yifa" and the flag must not be "4". The recall handler keeps its check for a missing listener, and the row handler goes on calling the listener directly. Each handler still reads the listener field at tap time, so a listener set after the rows are bound works as before. No public method changes its signature, which means the way DocumentListActivity constructs the adapter, sets the type and supplies its FlowListener is unaffected.

A test should bind a row and then disturb the list before clicking. With type "yifa" and flags of "2", it would bind position 1 of A, B and C, remove A, click the row and the recall button, and assert that both callbacks receive the very same B instance. A second case empties the list before the clicks and expects B again and no exception. Both fail under the present lines.

A third case should pass the view from one getView call into another for a different document, and check that clicks deliver the second document and not the first. That guards against a handler surviving recycling. It is also worth asserting that the recall button is hidden for flag "4" and for other types, and that the texts of a bound row match its bean, since the drawing code is being regrouped around the same values.

@@ -89,87 +89,118 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_runid.setText("NO:" + mList.get(position).getRunId());
-        if (mList.get(position).getPrcsName() != null && mList.get(position).getStep() != null) {
+        // The bean is read once here. What the row shows and what its taps pass on both come from
+        // it, whatever happens to mList afterwards.
+        DocumentBean bean = mList.get(position);
+        bindText(viewHolder, bean);
+        bindState(viewHolder, bean);
+        bindUrgency(viewHolder, bean);
+        bindRecovery(viewHolder, bean);
+        convertView.setOnClickListener(v -> listener.goDetail(bean));
+        return convertView;
+    }
+
+    /**
+     * 显示流水号、步骤、标题、发起人和时间
+     */
+    private void bindText(ViewHolder viewHolder, DocumentBean bean) {
+        viewHolder.tv_runid.setText("NO:" + bean.getRunId());
+        if (bean.getPrcsName() != null && bean.getStep() != null) {
             // Both step and process name must be present: step "2" and name "Review" give
             // 第2步:Review. If either is null the title is cleared, so a recycled row does not keep
             // its old title.
-            viewHolder.title.setText("第" + mList.get(position).getStep() + "步:" + mList.get(position).getPrcsName());
+            viewHolder.title.setText("第" + bean.getStep() + "步:" + bean.getPrcsName());
         } else {
             viewHolder.title.setText("");
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
-            viewHolder.content.setText(mList.get(position).getTitle());
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            viewHolder.content.setText(bean.getTitle());
         } else {
             viewHolder.content.setText(context.getString(R.string.tip5));
         }
-        viewHolder.step.setText(context.getString(R.string.out_peo) + mList.get(position).getCreaterName());
-        viewHolder.time.setText(mList.get(position).getPrintDate());
+        viewHolder.step.setText(context.getString(R.string.out_peo) + bean.getCreaterName());
+        viewHolder.time.setText(bean.getPrintDate());
+    }
+
+    /**
+     * 显示流程状态
+     */
+    private void bindState(ViewHolder viewHolder, DocumentBean bean) {
         // A prFlag outside 1 to 4 yields an empty string, which makes the badge background fully
         // transparent (alpha 0) and its text empty. A known code sets alpha 230 of 255, which is
         // nearly opaque.
-        if (getState(mList.get(position).getPrFlag()).isEmpty()) {
+        if (getState(bean.getPrFlag()).isEmpty()) {
             viewHolder.state.getBackground().setAlpha(0);
             viewHolder.state.setText("");
         } else {
             viewHolder.state.getBackground().setAlpha(230);
-            viewHolder.state.setText(getState(mList.get(position).getPrFlag()));
-        }
-
+            viewHolder.state.setText(getState(bean.getPrFlag()));
+        }
+    }
+
+    private void bindUrgency(ViewHolder viewHolder, DocumentBean bean) {
         //将紧急程度显示在纸条上面
         if (AppOwnerTool.getInstance().isTargetOwner("NLGJBHQGLJ")) {
-            // Cleared first so a recycled row shows nothing when the level is empty or is 平件,
-            // which the switch leaves blank. An unlisted level also stays blank.
-            viewHolder.tv_form_type.setText("");
-            if (!TextUtils.isEmpty(mList.get(position).getFormLevel())) {
-                switch (mList.get(position).getFormLevel()) {
-                    case "平件":
-                        break;
-                    case "急件":
-                        viewHolder.tv_form_type.setText("【急件】");
-                        viewHolder.tv_form_type.setTextColor(Color.parseColor("#ffa541"));
-                        break;
-                    case "特急":
-                        viewHolder.tv_form_type.setText("【特急】");
-                        viewHolder.tv_form_type.setTextColor(Color.parseColor("#ff5b12"));
-                        break;
-                    case "加急":
-                        viewHolder.tv_form_type.setText("【加急】");
-                        viewHolder.tv_form_type.setTextColor(Color.parseColor("#ff0d1e"));
-                        break;
-                }
+            bindFormLevel(viewHolder, bean);
+        } else {
+            bindWorkLevel(viewHolder, bean);
+        }
+    }
+
+    private void bindFormLevel(ViewHolder viewHolder, DocumentBean bean) {
+        // Cleared first so a recycled row shows nothing when the level is empty or is 平件,
+        // which the switch leaves blank. An unlisted level also stays blank.
+        viewHolder.tv_form_type.setText("");
+        if (!TextUtils.isEmpty(bean.getFormLevel())) {
+            switch (bean.getFormLevel()) {
+                case "平件":
+                    break;
+                case "急件":
+                    viewHolder.tv_form_type.setText("【急件】");
+                    viewHolder.tv_form_type.setTextColor(Color.parseColor("#ffa541"));
+                    break;
+                case "特急":
+                    viewHolder.tv_form_type.setText("【特急】");
+                    viewHolder.tv_form_type.setTextColor(Color.parseColor("#ff5b12"));
+                    break;
+                case "加急":
+                    viewHolder.tv_form_type.setText("【加急】");
+                    viewHolder.tv_form_type.setTextColor(Color.parseColor("#ff0d1e"));
+                    break;
             }
-        } else {
-            if (!TextUtils.isEmpty(mList.get(position).getWorkLevelCHN())) {
-                viewHolder.tv_work_level.setVisibility(View.VISIBLE);
-                viewHolder.tv_work_level.setText("[" + mList.get(position).getWorkLevelCHN() + "]");
-                int normalColor = context.getResources().getColor(R.color.rc_picsel_toolbar_send_normal);
-                int importColor = context.getResources().getColor(R.color.red);
-                // Work level "0" uses the normal toolbar color, and any other value, including
-                // null, uses red.
-                int finalColor = TextUtils.equals("0", mList.get(position).getWorkLevel()) ? normalColor : importColor;
-                viewHolder.tv_work_level.setTextColor(finalColor);
-            } else {
-                viewHolder.tv_work_level.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    private void bindWorkLevel(ViewHolder viewHolder, DocumentBean bean) {
+        if (!TextUtils.isEmpty(bean.getWorkLevelCHN())) {
+            viewHolder.tv_work_level.setVisibility(View.VISIBLE);
+            viewHolder.tv_work_level.setText("[" + bean.getWorkLevelCHN() + "]");
+            int normalColor = context.getResources().getColor(R.color.rc_picsel_toolbar_send_normal);
+            int importColor = context.getResources().getColor(R.color.red);
+            // Work level "0" uses the normal toolbar color, and any other value, including
+            // null, uses red.
+            int finalColor = TextUtils.equals("0", bean.getWorkLevel()) ? normalColor : importColor;
+            viewHolder.tv_work_level.setTextColor(finalColor);
+        } else {
+            viewHolder.tv_work_level.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRecovery(ViewHolder viewHolder, DocumentBean bean) {
         //撤回按钮
-        if ((TextUtils.equals("yishou", type) || TextUtils.equals("yifa", type)) && !TextUtils.equals("4", mList.get(position).getPrFlag())) {
+        if ((TextUtils.equals("yishou", type) || TextUtils.equals("yifa", type)) && !TextUtils.equals("4", bean.getPrFlag())) {
             viewHolder.btn_recovery.setVisibility(View.VISIBLE);
             viewHolder.btn_recovery.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The position is captured at bind time, and the bean is read from mList only
-                    // when the button is tapped.
-                    listener.recoveryFlow(mList.get(position));
+                    // The bean is captured at bind time, so the recalled document is always the
+                    // one the row shows.
+                    listener.recoveryFlow(bean);
                 }
             });
         } else {
             viewHolder.btn_recovery.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(v -> listener.goDetail(mList.get(position)));
-        return convertView;
     }
 
     /**
@@ -208,8 +239,9 @@
     //点击Item 监听
     public interface FlowListener {
         /**
-         * goDetail receives the bean of a tapped row, and recoveryFlow receives the bean of a row
-         * whose recall button was tapped.
+         * goDetail receives the bean that a tapped row was showing, and recoveryFlow receives the
+         * bean that a row was showing when its recall button was tapped. The bean may no longer be
+         * in the list if the list has changed since the row was drawn.
          */
         void goDetail(DocumentBean documentBean);
 
